Whoever opens the sign-out sheet learns nothing when the user declines, whether through No, the back button or a tap outside. Let the opener find out that sign-out was declined so it can restore its own state. Confirming sign-out must behave as it does today.

The sheet has two outcomes, but only one is reported. Yes ends with LoggedOut going to the listener, while the `btNO` handler only calls `dismiss()`. Cancelling with the back button, an outside tap or a swipe is not handled here either. An opener that has disabled its sign-out row or highlighted a menu entry therefore has no signal from this sheet for undoing that.

The existing listener looks like the obvious channel, but it carries a `UserState`, and declining changes no user state. Sending a value through it could make the receiver act on a transition that never happened. A fragment result fits better: it goes to the fragment manager that hosts the sheet, and it costs nothing to an opener that does not listen. I know that the opener shows the sheet with its `childFragmentManager` and a no-argument constructor. `parentFragmentManager` inside the sheet is that same manager, so the call can stay as it is. The result key alone carries the meaning, so the bundle can be empty.

Cancelling and dismissing are separate paths in `DialogFragment`. Back, an outside tap and a swipe down reach `onCancel`, whereas a direct `dismiss()` does not. The No handler therefore has to report for itself, and an `onCancel` override covers the rest without reporting No twice. Because Yes also finishes with `dismiss()`, it never sends the declined result. `onDismiss` would be the wrong hook, as it runs after a confirmed sign-out too. A result sent while no listener is registered stays pending in the fragment manager, so an opener that wants it should register before showing the sheet. The header comment says that No only dismisses, so it needs correcting as well.

Take a tap on No: at present the sheet closes and the opener hears nothing, while afterwards a listener for `RESULT_DECLINED` fires once and the sheet closes. Pressing back gives the same pair of outcomes. A test should pin down one result for No, one for cancelling the dialog, and none for Yes.

@@ -1,11 +1,14 @@
 /*
  * Shows a yes/no sheet that confirms sign-out. Yes clears state through three view models, then
  * resets stored preferences, the token store and reminders, reports LoggedOut to the listener and
- * dismisses. No only dismisses. Button labels are set in setupViews and click handlers are wired
- * in onContentReady.
+ * dismisses. No, or cancelling the sheet, sends RESULT_DECLINED to the hosting fragment manager and
+ * clears nothing. Button labels are set in setupViews and click handlers are wired in
+ * onContentReady.
  */
 package signout
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.preference.PreferenceManager
@@ -57,7 +60,10 @@
     private val sessionViewModel by activityViewModels<MainViewModel>()
 
     override fun onContentReady() {
-        binding.btNO.clicks().disposableOf { dismiss() }
+        binding.btNO.clicks().disposableOf {
+            reportDeclined()
+            dismiss()
+        }
         // The view-model teardown runs first, then the storage resets, and only then is the
         // listener told the user is logged out.
         binding.btYes.clicks().disposableOf {
@@ -90,4 +96,19 @@
     override val themeResId: Int
         get() = R.style.BottomSheetDialogTheme_Primary
     override fun inflateBinding() = SignOutBottomsheetBinding.inflate(layoutInflater, null, false)
+
+    // Runs for back, an outside tap or a swipe down, but not for the dismiss calls above.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        parentFragmentManager.setFragmentResult(RESULT_DECLINED, Bundle.EMPTY)
+    }
+
+    companion object {
+        /** Fragment result key, sent with an empty bundle when the user does not sign out. */
+        const val RESULT_DECLINED = "sign_out_declined"
+    }
 }
